A level threshold value can be read or written without saying which level threshold it belongs to, or without a value or value function. Nothing flags either case, and the result is a threshold entry that cannot be applied. Validation should reject a missing or empty levelThresholdId, and a missing value/valueFunction choice, so such configurations fail when loaded or written.

Right now every field in this descriptor gets a bare FieldValidator, and none of them is marked required. For levelThresholdId that means an absent element leaves the bean's id at null. An empty element probably leaves it as an empty string. Both pass validation silently. The value/valueFunction choice is a container whose object is created by the handler only when one of its child elements turns up. A document with neither child therefore probably leaves the choice null, and that passes too. In both cases a threshold value is accepted that names no threshold or carries no level. That fails much later, if at all, far from the XML that caused it.

The fix belongs in the descriptor, because this is where Castor learns the occurrence rules for each field. I mark the levelThresholdId descriptor required and give it a FieldValidator with a minimum occurrence of 1. I also attach a StringValidator with a minimum length of 1, so an empty element is caught as well as a missing one. I keep the whitespace handling at "preserve" so the text is checked as written. The choice descriptor gets the same required flag and minimum occurrence of 1. Whether value and valueFunction exclude each other stays the job of the nested choice descriptor. Here I only ensure that the choice exists. I could check for null in the bean's setters or in calling code instead, but that would bypass Castor's own validation pass, and the marshaller and unmarshaller already run it.

Take an example where the parent contains levelThresholdId "warn" and a value element with text 2.5. It validates today and still validates afterwards. The choice holds 2.5f, and the id has length 4. Now drop the levelThresholdId element. Today the bean comes back with a null id and no complaint. With the new rules, validation raises a ValidationException for the missing required field. An empty levelThresholdId element fails on the minimum length. A parent with an id but no value or valueFunction fails on the choice's minimum occurrence. One edge case remains: an id made only of spaces is at least one character long, so it still passes. I leave that alone on purpose rather than guess at trimming rules.

Callers will notice one thing. Marshalling a bean without an id or without a choice object now fails when validation is on, instead of writing an incomplete element. That is the intended tightening. No element names, the order or the namespace change, so documents that already carry both pieces read and write exactly as before. The other fields, including label, warningArea and the two action log event type ids, keep their optional, unvalidated behaviour.

A test should unmarshal four documents. A complete one must succeed. One without levelThresholdId, one with an empty levelThresholdId, and one without value or valueFunction must each raise a ValidationException. A marshalling test should confirm that a fully populated bean still produces the same XML.

@@ -30,8 +30,17 @@
         // the value through the setter.
         desc.setImmutable(true);
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        // Every threshold value has to name the level threshold it belongs to, so the element is
+        // required and its text may not be empty.
+        desc.setRequired(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        org.exolab.castor.xml.validators.StringValidator idValidator = new org.exolab.castor.xml.validators.StringValidator();
+        idValidator.setWhiteSpace("preserve");
+        idValidator.setMinLength(1);
+        fieldValidator.setValidator(idValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _description
@@ -55,8 +64,12 @@
         // The nested descriptor is given explicitly so the framework knows which child elements
         // belong to the choice and how each maps to its fields.
         desc.setClassDescriptor(new nl.ixvodex.fews.castor.LevelThresholdValueComplexTypeChoiceDescriptor());
+        // A threshold value without value or valueFunction has no level, so the choice is required.
+        desc.setRequired(true);
         desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _label
